RSA encryption and decryption of data longer than one block only work when the caller's key length matches the key exactly and the padding is PKCS1. With a wrong or odd keySize, ciphertext is cut in the wrong places, or plaintext blocks are too big for the key. With OAEP padding no room is reserved, so longer plaintext fails. Block lengths should fit the actual public key and the requested PKCS1 or OAEP padding, whatever keySize says and whatever the device locale. Existing signatures must stay, and calls with a correct keySize and PKCS1 padding must give the same blocks as today.

The block length in rsaProcess comes from two things the caller supplies: keySize divided by 8, and a check on whether the algorithm name ends in pkcs1padding. The key itself is parsed a few lines earlier and then plays no part in the sizing. That is the root of the problem: the one object that knows how long an RSA block is never gets asked.

When keySize is right and the padding is PKCS1, the arithmetic holds. A 1024-bit key gives 128-byte blocks for decryption and 117-byte blocks for encryption. When keySize is wrong, the two directions go wrong differently, and a caller only sees null, which the Javadoc gives as the failure result without saying why, or empty output from rsaEncryptToBase64.

Take decryption of a single 256-byte ciphertext under a 2048-bit key, with keySize passed as 1024. The present code computes a block of 128, so it feeds the cipher the first half of a ciphertext that is only meaningful whole, and PKCS1 unpadding rejects it. Sized from the modulus, the block is 256, there is one full block, and the plaintext comes back.

Encryption fails the other way round. With a 1024-bit key and keySize of 2048, the block works out as 256 minus 11, or 245. A 200-byte input is then treated as shorter than one block and handed over in one piece, though this key takes at most 117 bytes. With the real modulus length it splits into 117 and 83, giving two ciphertext blocks and 256 bytes of output.

Rounding is a smaller form of the same issue. keySize / 8 rounds down, so a 1028-bit key described perfectly honestly gives 128, while each ciphertext block is 129 bytes. Taking the modulus bit length, adding 7 and then dividing by 8 gives 129. For 1024 and 2048 bits the result is the familiar 128 and 256, so ordinary keys see no difference.

The second gap is padding. Only PKCS1 has bytes reserved; every other name gets the full modulus length. OAEP needs two digest lengths plus two bytes, which is 42 for SHA-1 and 66 for SHA-256. So with a 1024-bit key and SHA-1 OAEP, a 100-byte input goes to the cipher whole and is refused, because 86 is the limit. Reserving 42 makes it 86 and 14, or 256 bytes of ciphertext.

The digest is named in the transformation itself, between OAEPWith and And, so I can read it from there and let MessageDigest report its length instead of keeping a table. The short form OAEPPadding names no digest, and SHA-1 is its usual default. I search the whole transformation for the marker and do not cut at the last slash, because a digest such as SHA-512/256 contains a slash of its own.

A digest name the cipher accepts may still be unknown to MessageDigest under that spelling. Throwing there would break short OAEP inputs that encrypt fine today, so in that case I reserve nothing, which is the present behaviour, and leave the decision to the cipher. NoPadding and a bare RSA also keep a reservation of zero. What a bare RSA means depends on the provider, and I do not want to guess it.

The check on the name has a trap as well: toLowerCase without a locale follows the device. Under Turkish rules the capital I in PKCS1PADDING becomes a dotless letter, the suffix no longer matches, and the 11 bytes are not reserved. The usual mixed-case spelling has no capital I and is unaffected. Lowercasing with Locale.ROOT settles it, and the new OAEP matching needs the same protection.

I considered rejecting a keySize that disagrees with the key. That would be stricter, but it would turn some working calls into failures: a keySize below the real one still encrypts today, just in more and smaller pieces. Using the modulus serves those callers and also repairs the ones that fail. Asking the Cipher for its block size is another route, but providers probably differ in what they report, whereas the modulus is part of the standard RSAPublicKey interface.

There is one visible consequence for such mismatched calls. Encrypting 300 bytes with a 2048-bit key and keySize 1024 gives three pieces now, 768 bytes of ciphertext; it will give two, 512 bytes. Each piece is still a full 256-byte ciphertext block, so a receiver that splits by its own key length should read either form. Long OAEP input similarly yields joined ciphertext blocks where it failed before, and the other end has to expect that.

The public signatures keep keySize, since the login code already calls rsaEncryptToBase64 and rsaDecryptFromBase64 and should compile untouched. The private method no longer needs it, so it stops taking it. An ignored parameter is a little awkward, so the Javadoc on the encryption and decryption methods says plainly that the block length follows the key, and the description at the top of the file must stop saying that blocks are sized from keySize.

Reserving more bytes makes one further case reachable: a key too small for its padding. A 512-bit key is 64 bytes, and SHA-256 OAEP wants 66, which leaves minus 2. A zero or negative length must not reach the division that counts blocks, so I return null at that point, the documented failure result. On the decryption side, ciphertext whose length is not a multiple of the block still goes on to the cipher as it does today; I leave that judgement there, because a provider may accept a shortened block.

Tests should pin the block arithmetic through the public methods. PKCS1 plaintexts of 117 and 118 bytes under a 1024-bit key should give 128 and 256 bytes of ciphertext, whether keySize is passed as 1024, 2048 or 0. Recovering the plaintext with the matching private key proves the split. Decryption needs data produced with a private key at 2048 bits and a wrong keySize. For SHA-1 OAEP the boundary is 86 and 87 bytes, and an upper-case PKCS1PADDING run under a Turkish default locale covers the name matching.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RSA with a public key, MD5 digests, hex conversion and Base64. rsaEncrypt,
  * rsaDecrypt and their Base64 wrappers all go through rsaProcess, which splits the input into
- * blocks sized from keySize and joins the per-block results. md5Hex and md5HexString go through
+ * blocks sized from the key's own modulus and the padding in use, and joins the per-block results.
+ * The keySize arguments do not affect the block size. md5Hex and md5HexString go through
  * digest and toHex. Failures return null bytes, or an empty string from the hex helpers; Base64
  * decoding instead lets its exception propagate.
  */
@@ -13,8 +14,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -33,12 +35,12 @@
      *
      * @param data      数据
      * @param key       密钥
-     * @param keySize   密钥长度
+     * @param keySize   密钥长度，仅为兼容保留，分块长度以 key 的实际模长为准
      * @param algorithm 算法类型 如：RSA/ECB/PKCS1Padding
      * @return 解密后的数据，失败时返回 null
      */
     public static byte[] rsaDecrypt(final byte[] data, final byte[] key, final int keySize, final String algorithm) {
-        return rsaProcess(data, key, keySize, algorithm, false);
+        return rsaProcess(data, key, algorithm, false);
     }
 
     /**
@@ -46,7 +48,7 @@
      *
      * @param data      数据
      * @param key       密钥
-     * @param keySize   密钥长度
+     * @param keySize   密钥长度，仅为兼容保留，分块长度以 key 的实际模长为准
      * @param algorithm 算法类型 如：RSA/ECB/PKCS1Padding
      * @return Base64 编码的密文
      */
@@ -61,12 +63,12 @@
      *
      * @param data      数据
      * @param key       密钥
-     * @param keySize   密钥长度
+     * @param keySize   密钥长度，仅为兼容保留，分块长度以 key 的实际模长为准
      * @param algorithm 算法类型 如：RSA/ECB/PKCS1Padding
      * @return 密文，失败时返回 null
      */
     public static byte[] rsaEncrypt(final byte[] data, final byte[] key, final int keySize, final String algorithm) {
-        return rsaProcess(data, key, keySize, algorithm, true);
+        return rsaProcess(data, key, algorithm, true);
     }
 
 
@@ -145,16 +147,67 @@
     }
 
     /**
-     * rsa 分块加密解密，pkcs1padding 加密时每块留 11字节 做padding
+     * 单个分块的最大字节数，由公钥的实际模长和填充方式决定
+     *
+     * @param publicKey      公钥
+     * @param algorithm      算法类型
+     * @param encryptionFlag true 为加密，false 为解密
+     * @return 分块长度，密钥过短放不下填充时小于等于 0
+     */
+    private static int maxBlockLength(final RSAPublicKey publicKey, final String algorithm, final boolean encryptionFlag) {
+        // Rounding up matters for odd key lengths: a 1028-bit modulus takes 129 bytes, and so does
+        // every ciphertext block made with it.
+        int modulusLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return encryptionFlag ? modulusLength - paddingOverhead(algorithm) : modulusLength;
+    }
+
+    /**
+     * 加密时每块需要为填充预留的字节数
+     *
+     * @param algorithm 算法类型
+     * @return pkcs1padding 为 11，oaep 由摘要长度决定，其余为 0
+     */
+    private static int paddingOverhead(final String algorithm) {
+        // Locale.ROOT keeps the match independent of the device language: in Turkish, the "I" of
+        // "PKCS1PADDING" would otherwise become a dotless i.
+        String name = algorithm.toLowerCase(Locale.ROOT);
+        if (name.endsWith("pkcs1padding")) return 11;
+        // The short form names no digest, SHA-1 is its default.
+        if (name.endsWith("oaeppadding")) return oaepOverhead("sha-1");
+        int start = name.indexOf("oaepwith");
+        if (start < 0) return 0;
+        // The digest name stands between "oaepwith" and "and", as in OAEPWithSHA-256AndMGF1Padding.
+        start += "oaepwith".length();
+        int end = name.indexOf("and", start);
+        return end < 0 ? 0 : oaepOverhead(name.substring(start, end));
+    }
+
+    /**
+     * oaep 填充占用的字节数：两个摘要长度再加 2字节
+     *
+     * @param hashName 摘要算法
+     * @return 占用的字节数，摘要算法未知时返回 0
+     */
+    private static int oaepOverhead(final String hashName) {
+        try {
+            return 2 * MessageDigest.getInstance(hashName).getDigestLength() + 2;
+        } catch (NoSuchAlgorithmException e) {
+            // Reserve nothing and let the cipher decide whether the input fits.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * rsa 分块加密解密，加密时每块按填充方式预留字节，如 pkcs1padding 留 11字节
      *
      * @param data           数据
      * @param key            公钥
-     * @param keySize        密钥长度
      * @param algorithm      算法类型
      * @param encryptionFlag true 为加密，false 为解密
      * @return 结果，失败时返回 null
      */
-    private static byte[] rsaProcess(final byte[] data, final byte[] key, final int keySize, final String algorithm, final boolean encryptionFlag) {
+    private static byte[] rsaProcess(final byte[] data, final byte[] key, final String algorithm, final boolean encryptionFlag) {
         if (data == null || data.length == 0) return null;
         if (key == null || key.length == 0) return null;
 
@@ -163,17 +216,17 @@
             // otherwise the default provider is used. key must be an X.509-encoded public key, and
             // both modes use it.
             KeyFactory keyFactory = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? KeyFactory.getInstance("RSA", "BC") : KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
+            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(key));
             if (publicKey == null) return null;
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(encryptionFlag ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, publicKey);
             int dataLength = data.length;
-            // The block size in bytes is keySize / 8. When encrypting with PKCS1 padding, 11 bytes
-            // per block are reserved, so a 1024-bit key gives 128-byte blocks for decryption and
-            // 117-byte blocks for encryption.
-            int encryptMaxLength = keySize / 8;
-            if (encryptionFlag)
-                encryptMaxLength = algorithm.toLowerCase().endsWith("pkcs1padding") ? encryptMaxLength - 11 : encryptMaxLength;
+            // The block size follows the key's modulus, less the padding when encrypting. With
+            // PKCS1 padding a 1024-bit key gives 128-byte blocks for decryption and 117-byte blocks
+            // for encryption.
+            int encryptMaxLength = maxBlockLength(publicKey, algorithm, encryptionFlag);
+            // A key too short for its padding leaves no room for data.
+            if (encryptMaxLength <= 0) return null;
             // mode counts the full blocks. Encrypting 300 bytes with a 1024-bit key gives 2 blocks
             // of 117, and the remaining 66 bytes go through the tail step. Input shorter than one
             // block is handled by a single doFinal.
